The flash popup can report more than one choice for a single opening. The rows still respond while the popup is closing, so tapping a second row, or touching two rows with two fingers, sends a second number to the callback. A user who picks row 2 and brushes row 3 on the way out can end up with the flash mode they did not choose. Each opening should report at most one choice, the first one tapped, and later taps should be ignored. If the same popup is shown again after closing, it must accept a new choice.

Each of the four row listeners in SettingFlash does the same two things: it calls callBack.onClickCallBack with the number of its row, then it calls dismiss(). Nothing in a listener checks whether another row has already been tapped. That is only correct if no click can arrive after the first one, and dismiss() does not promise that.

In XPopup, dismiss() starts the close and returns, and the popup leaves the screen once its exit animation has run. During that time the row layouts still have their listeners and can probably still receive touches. Timing is not even essential: two fingers on two rows can each produce a click, and the two clicks are delivered one after the other. The cause is therefore the missing record that a choice has been made, and the length of the animation only decides how easily it happens.

Take a tap on ll2 followed by a tap on ll3 before the popup has gone. Today the callback receives 2 and then 3, and a callback that stores or applies the number would finish on 3. With a chosen flag, the first tap finds it false, sets it and reports 2. The second tap finds it true and reports nothing, so the result stays 2. A double tap on ll4 reports 4 twice today and will report it once. A single tap on ll1 gives 1 in both cases.

The first tap should win, because it is the one that closes the popup, and anything after it is aimed at a popup that is already on its way out. I put the rule in one method, choose(type), and let the four listeners pass 1, 2, 3 and 4 to it. Repeating the check inside every listener would work too, but the rule concerns the popup as a whole, and four copies could drift apart.

I considered reporting the choice only after the popup has closed, but that moves the moment at which the callback runs. The camera activity passes in its own SettingCallback object and today hears about the choice before dismiss() is called, so I want to keep that order. Waiting would not remove the double report by itself either. Making the rows unclickable after a tap means changing four views and restoring them later, and a click that is already queued might still get through. A single boolean is simpler and covers that case, since it is checked when the click is handled.

The flag must be set before the callback runs. Callback code can do anything, including something that leads back into this popup, and by then the choice should already count as made. All of this happens in click listeners on the main thread, so a plain var is enough and no synchronization is needed.

I keep dismiss() outside the check, so every tap still asks the popup to close, as it does now. If the library ignored the first request, for instance because the popup was still opening, an early return would leave a popup whose rows neither report nor close. With dismiss() always called, a later tap can still close it, and asking twice is nothing new, because a second tap already does that today.

The flag also has to be cleared, or a popup instance that is shown a second time would never report again. onCreate is the wrong place for that, because XPopup runs it once per instance and not once per showing. onDismiss runs when the popup has finished closing, which is exactly when late taps stop being a concern, so I override it, call super and set chosen back to false. If each showing builds a new SettingFlash, the reset does nothing harmful. The opening comment says only that a tap reports and dismisses, so it needs to mention that later taps report nothing until the popup has closed.

A test should use a callback that records its arguments. Clicking ll2 and then ll3 without letting the close finish should record only 2, and clicking ll4 twice should record a single 4. After the popup has closed and the same instance is shown again, clicking ll3 should record 3. One click on each row in a fresh popup should still give 1, 2, 3 and 4 respectively, which guards against a mix-up in the numbers passed to choose.

@@ -1,6 +1,7 @@
 /*
  * An attached popup offering four flash choices numbered 1 to 4. Tapping a row reports its number
- * to the callback and dismisses. On creation, the icon and label of the row matching the stored
+ * to the callback and dismisses. Only the first tap of a showing is reported; later taps report
+ * nothing until the popup has closed. On creation, the icon and label of the row matching the stored
  * flash value are marked selected, so their selector states show the current choice. The popup
  * never writes the value itself.
  */
@@ -18,6 +19,9 @@
     context: Context,
     private val callBack: SettingCallback
 ) : AttachPopupView(context) {
+
+    // True from the first tap on a row until the popup has finished closing.
+    private var chosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_flash
@@ -39,6 +43,19 @@
         tv4.isSelected = type == 4
     }
 
+    /**
+     * Reports type to the callback unless a row was already tapped in this showing, then closes
+     * the popup. The rows can still be tapped while it closes, so tapping 2 and then 3 reports
+     * only 2.
+     */
+    private fun choose(type: Int) {
+        if (!chosen) {
+            chosen = true
+            callBack.onClickCallBack(type)
+        }
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tv1: TextView = findViewById(R.id.tv1)
@@ -55,20 +72,16 @@
         val ll4: LinearLayout = findViewById(R.id.ll4)
         // The click targets are the row layouts, so a tap anywhere in a row counts, not just on
         // its icon or label.
-        ll1.setOnClickListener {
-            callBack.onClickCallBack(1)
-            dismiss() }
-        ll2.setOnClickListener {
-            callBack.onClickCallBack(2)
-            dismiss() }
-        ll3.setOnClickListener {
-            callBack.onClickCallBack(3)
-            dismiss()
-        }
-        ll4.setOnClickListener {
-            callBack.onClickCallBack(4)
-            dismiss()
-        }
+        ll1.setOnClickListener { choose(1) }
+        ll2.setOnClickListener { choose(2) }
+        ll3.setOnClickListener { choose(3) }
+        ll4.setOnClickListener { choose(4) }
         update(iv1, iv2, iv3, iv4, tv1, tv2, tv3, tv4, SharePreferenceUtils.getConfigFlash(context))
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once per instance, so a popup that is shown again is made ready here.
+        chosen = false
+    }
 }
